The instance form of the media picker handler reads a `from` value, a single-picture editor flag and a sticker editor flag. Nothing outside the class can ever set them, so every handler-based pick sends `from` 0, both editor flags as 0, and always uses request code 60. The request code is also fixed, so a screen that already uses 60 for something else cannot tell the album result apart.

Callers should be able to configure all of these on a handler before launching a pick, ideally in a chained style. A handler left unconfigured must behave exactly as it does today.

The handler has two halves. One is a large set of static selectors that take every option as an argument. The other is an instance built around an Activity or a Fragment. That instance keeps three private fields: `singlePicEditor`, `from` and `stickerEditor`. The instance `selectPhotoFromCloudAlbum` copies all three into the `AlbumIntentParam`, and `stickerEditor` also chooses between request codes 61 and 60. The instance `selectVideoFromCloudAlbum` sends `from` and always launches with 60.

The weakness is that these fields have no writers. Both constructors only store the host, and no method assigns the flags. So `from` is always 0, both editor flags are always false, and the request code is always 60. The field comments say the values reach the picker, but in practice only the defaults ever do. The sticker branch choosing 61 can never run.

A second, related gap is that the request code is hard-coded. A host that already uses 60 for another `startActivityForResult` cannot tell which result came back. Both methods route through `startAlbumActivity(intent, requestCode)`, so it is simple to make the code configurable in one place. This belongs to the same job: configuring how the instance launches the album.

I will add public setters for `from`, `singlePicEditor` and `stickerEditor`, plus one for the request code. Each returns the handler so a caller can write `new MediaPickerHandler(this).setFrom(3).setStickerEditor(true)` before calling a select method. Setters fit better than new constructor parameters. The constructors stay exactly as they are, so the test that does `new MediaPickerHandler(main).selectVideoFromCloudAlbum(albumBid)` keeps compiling. That test also keeps getting request code 60, and nothing about existing handler users changes.

I considered adding parameters to the instance select methods instead. That would duplicate what the static overloads already offer, and it would mean another overload set. Whether a host uses the sticker editor is a property of the host, not of a single call, so it belongs on the handler.

For the request code I keep a private `requestCode` field whose unset value is -1. A negative value is not a usable request code for a result: `startActivityForResult` with a negative code asks for no result at all. So a negative argument to the setter simply resets to "use the default". A private `resolveRequestCode(int defaultCode)` returns the caller's code when it is 0 or more, otherwise the default. The video method passes 60 as its default. The photo method still passes 61 or 60 depending on `stickerEditor`. A caller-set code therefore overrides both defaults, and the sticker distinction only applies when no code is set.

The magic numbers 60 and 61 now appear in two methods, in the comments and in the setter documentation. I give them names: public constants `REQUEST_CODE_ALBUM` (60) and `REQUEST_CODE_ALBUM_STICKER` (61). Hosts that handle the result in `onActivityResult` can then compare against the same values the handler uses, instead of repeating literals. The static methods keep taking caller-chosen codes and are not touched.

There is one edge case for the upper bound. A Fragment's `startActivityForResult` only accepts codes that fit in the lower 16 bits, and the instance methods do not catch exceptions the way the static ones do. I reject values above 0xffff in `setRequestCode` with an `IllegalArgumentException`. That way the mistake surfaces where the code is set, not later inside a click handler. Activity hosts would accept larger codes, but the handler does not know at configuration time which caller mistakes matter. The limit is cheap, and the defaults 60 and 61 are far below it.

Here is a default handler under the present lines and under the new ones, the same in both. A handler built from a Fragment calls `selectVideoFromCloudAlbum(5)`. The param carries babyId 5, from 0, pick 1, maxPhoto 1 and mediaType 2, and the launch uses 60. The photo call `selectPhotoFromCloudAlbum(5, 9, 1, 1, 1)` sends singlePicEditor 0 and stickerEditor 0 with code 60.

With the new setters, a handler configured with `setFrom(3).setStickerEditor(true).setSinglePicEditor(true)` behaves differently. The same photo call sends from 3, singlePicEditor 1 and stickerEditor 1, and launches with 61. Today that combination is unreachable. If the same handler also gets `setRequestCode(208)`, the launch uses 208 for both photo and video. Then `setRequestCode(-1)` brings back 61 for photos and 60 for videos.

Comments have to follow the behaviour. The field comment on `stickerEditor` says it picks 61 or 60. That becomes "unless a request code has been set". The `from` and `singlePicEditor` comments gain a mention of their setter and default. The video method's Javadoc promises request code 60, so it must mention the override. The photo method's Javadoc and the inline comment about onActivityResult telling 61 from 60 are reworded so they describe only the case without a caller-set code.

The `createAlbumIntent` and `startAlbumActivity` helpers stay as they are. The fragment-before-activity order and the silent skip when no host is set are unaffected. The new fields only feed values into the param and the request code argument.

A test should pin down several things. A fresh handler still launches the video pick with 60 and from 0, which the existing test's param check already partly covers. `setFrom` and the editor setters show up as the right 1/0 values in the parcelled `AlbumIntentParam`. `setStickerEditor(true)` alone yields 61 for photos but still 60 for videos. A set request code wins over both defaults, and a negative value restores them. `setRequestCode(0x10000)` throws `IllegalArgumentException` while `0xffff` is accepted. The chained setters should return the same instance, so chaining works on both constructor forms.

@@ -14,6 +14,15 @@
     public static final String GALLERY_INTENT_PARAM = "gallery_intent_param";
     public static final String ALBUM_INTENT_PARAM = "album_intent_param";
     /**
+     * Default request code of the instance select methods.
+     */
+    public static final int REQUEST_CODE_ALBUM = 60;
+    /**
+     * Request code of the instance photo selector when the sticker editor is on and no request
+     * code has been set.
+     */
+    public static final int REQUEST_CODE_ALBUM_STICKER = 61;
+    /**
      * Host set by the Activity constructor; with the Fragment constructor it stays null, so the
      * fragment branch is the one used.
      */
@@ -21,17 +30,22 @@
     private Fragment fragment;
     /**
      * Copied into the param as 1/0 by the instance selectPhotoFromCloudAlbum; the video variant
-     * does not send it.
+     * does not send it. Set with setSinglePicEditor; false by default.
      */
     private boolean singlePicEditor;
     /**
-     * Sent as param.from by both instance select methods.
+     * Sent as param.from by both instance select methods. Set with setFrom; 0 by default.
      */
     private int from;
     /**
-     * Sent as 1/0 and also picks the request code: 61 when true, 60 otherwise.
+     * Sent as 1/0 and also picks the request code: 61 when true, 60 otherwise, unless a request
+     * code has been set with setRequestCode. False by default.
      */
     private boolean stickerEditor;
+    /**
+     * Request code set by the caller, or -1 to keep the defaults of the instance select methods.
+     */
+    private int requestCode = -1;
 
     public MediaPickerHandler(Activity activity) {
         this.activity = activity;
@@ -39,6 +53,51 @@
 
     public MediaPickerHandler(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the from value sent by both instance select methods.
+     */
+    public MediaPickerHandler setFrom(int from) {
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Sets whether the instance photo selector asks for the single picture editor.
+     */
+    public MediaPickerHandler setSinglePicEditor(boolean singlePicEditor) {
+        this.singlePicEditor = singlePicEditor;
+        return this;
+    }
+
+    /**
+     * Sets whether the instance photo selector asks for the sticker editor; without a set request
+     * code this also switches its request code to 61.
+     */
+    public MediaPickerHandler setStickerEditor(boolean stickerEditor) {
+        this.stickerEditor = stickerEditor;
+        return this;
+    }
+
+    /**
+     * Sets the request code used by both instance select methods instead of 60/61. A negative
+     * value goes back to the defaults. Values above 0xffff are rejected because a fragment host
+     * only accepts the lower 16 bits.
+     */
+    public MediaPickerHandler setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.requestCode = requestCode < 0 ? -1 : requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the caller's request code when one is set, otherwise the given default.
+     */
+    private int resolveRequestCode(int defaultCode) {
+        return requestCode >= 0 ? requestCode : defaultCode;
     }
 
     /**
@@ -70,8 +129,8 @@
     }
 
     /**
-     * Single-item pick of media type 2, using the handler's from value and request code 60; the
-     * editor flags are not sent.
+     * Single-item pick of media type 2, using the handler's from value and request code 60 unless
+     * one has been set with setRequestCode; the editor flags are not sent.
      */
     public void selectVideoFromCloudAlbum(long babyId) {
         Intent intent = createAlbumIntent();
@@ -84,13 +143,14 @@
             // Media type 2 is what selectVideoFromCloudAlbum sends.
             param.mediaType = 2;
             intent.putExtra(ALBUM_INTENT_PARAM, param);
-            startAlbumActivity(intent, 60);
+            startAlbumActivity(intent, resolveRequestCode(REQUEST_CODE_ALBUM));
         }
     }
 
     /**
      * Unlike the video variant, this passes the caller's count, media type, checkMax and
-     * isMultSelect straight through, and adds the handler's editor flags as 1/0.
+     * isMultSelect straight through, and adds the handler's editor flags as 1/0. The request code
+     * is the one set with setRequestCode, or else 61 with the sticker editor and 60 without.
      */
     public void selectPhotoFromCloudAlbum(long babyId, int maxPhoto, int mediaType,int checkMax,int isMultSelect) {
         Intent intent = createAlbumIntent();
@@ -106,9 +166,9 @@
             param.checkMax = checkMax;
             param.isMultSelect = isMultSelect;
             intent.putExtra(ALBUM_INTENT_PARAM, param);
-            // The request code lets onActivityResult tell the sticker editor path (61) from the
-            // plain path (60).
-            startAlbumActivity(intent, stickerEditor ? 61 : 60);
+            // Without a caller-set request code, onActivityResult tells the sticker editor path
+            // (61) from the plain path (60).
+            startAlbumActivity(intent, resolveRequestCode(stickerEditor ? REQUEST_CODE_ALBUM_STICKER : REQUEST_CODE_ALBUM));
         }
     }
 
